Tests can only choose items that sit directly in the layer view popup menu or the layer-name popup menu. An item inside a submenu of those popups cannot be reached, although the main menu already accepts a path of menus. The popup helpers should accept the same kind of path (submenus, then the item), and a path that stops on a plain item too early should fail clearly.

Today `popup(String name)` and `layerNamePopup(String name)` both call `find(JPopupMenu menu, String name)`. That method scans only the top-level components of the popup and returns the first `JMenuItem` whose text equals the name. If it finds none, it fails with "popup item " plus the name. Any plug-in the workbench files under a submenu of a popup is therefore out of reach. Worse, naming the submenu itself returns the `JMenu`, which is a `JMenuItem`. `click` then calls `doClick(0)` on it, which runs no plug-in and usually leaves the status line at " ". The test passes without having done anything. `choose` already solves this for the menu bar by walking a path level by level, so the popups should offer the same.

My first thought is to share `choose`'s walking loop. I am not doing that, because the two lookups differ in ways callers can notice. `choose` keeps the last item with a matching text and fails with "menu item X of [path]". `find` takes the first match and fails with "popup item X". Folding them together would change which item a duplicate text selects and the failure text of existing popup tests. Instead I extend `find` to a varargs path. At each level it searches the current `JPopupMenu`'s components, still first match wins, and then moves to `((JMenu) item).getPopupMenu()` for the next name. `popup` and `layerNamePopup` become `String...`, so calls like `popup("skeletonize")` still compile and find the same item.

For edge cases, a name that follows a plain item cannot be opened by a user. In that case the next menu is null, and the lookup fails with a message naming the whole path and the item that is no submenu. An empty path would otherwise return null and make `click` throw an InvocationTargetException wrapping a NullPointerException, so it fails explicitly instead. A missing name at any level keeps today's message, "popup item " plus that name. As a result, single-name failures read exactly as they do now. The javadocs of both public methods need to describe the path, and `find` gets a short comment on first-match and the plain-item rule.

Two examples. `popup("skeletonize")` walks one level, finds the first component with that text, and returns it, the same as now. Suppose the popup has a submenu "S" holding an item "T". Today `popup("T")` fails with "popup item T", and `popup("S")` clicks the submenu and silently succeeds. With the new lines, `popup("S", "T")` descends into S's popup menu and clicks T. `popup("skeletonize", "x")` fails because "skeletonize" is no submenu.

A test should pin down that a one-name call behaves as before. It should also check that a submenu path reaches and runs the nested plug-in. Finally, it should check that a path continuing past a plain item fails rather than clicking something.

@@ -213,22 +213,36 @@
 		return click(item);
 	}
 
-	/** Chooses the item of the layer view popup menu (acts on the selected features). */
-	public static String popup(String name) throws Exception {
-		return click(find(LayerViewPanel.popupMenu(), name));
-	}
-
-	/** Chooses the item of the layer-name popup menu. */
-	public static String layerNamePopup(String name) throws Exception {
-		return click(find(workbench.getFrame().getLayerNamePopupMenu(), name));
-	}
-
-	private static JMenuItem find(JPopupMenu menu, String name) {
-		for (Component c : menu.getComponents())
-			if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText()))
-				return (JMenuItem) c;
-		fail("popup item " + name);
-		return null;
+	/** Chooses the item of the layer view popup menu under the path (submenus..., item); acts on the selected features. */
+	public static String popup(String... path) throws Exception {
+		return click(find(LayerViewPanel.popupMenu(), path));
+	}
+
+	/** Chooses the item of the layer-name popup menu under the path (submenus..., item). */
+	public static String layerNamePopup(String... path) throws Exception {
+		return click(find(workbench.getFrame().getLayerNamePopupMenu(), path));
+	}
+
+	private static JMenuItem find(JPopupMenu menu, String... path) {
+		// Each name is looked up among the components of the current level; the first match wins.
+		// A name after a plain item (no submenu) fails, as a user could not open it.
+		JMenuItem item = null;
+		for (String name : path) {
+			if (menu == null)
+				fail("popup item " + name + " of " + Arrays.toString(path) + ": " + item.getText() + " is no submenu");
+			item = null;
+			for (Component c : menu.getComponents())
+				if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
+					item = (JMenuItem) c;
+					break;
+				}
+			if (item == null)
+				fail("popup item " + name);
+			menu = item instanceof JMenu ? ((JMenu) item).getPopupMenu() : null;
+		}
+		if (item == null)
+			fail("empty popup path " + Arrays.toString(path));
+		return item;
 	}
 
 	/** Clicks the item; fails on an error the workbench reports (red status line); returns the status line text. */
